The settings adapter can only flip a row's checked state, and nothing tells the screen when that state changes. A screen that knows the wanted value, for example a subscription state loaded later, must read the current flag and toggle, or change the Setting object behind the adapter's back and redraw by hand. Screens whose other rows depend on a switch also have to repeat that logic after every toggle. The adapter should let a screen set a row's checked state to a known value and subscribe to checked-state changes, so dependent rows can follow in one place.

Today toggleSetting is the only way the adapter changes a row's checked flag. It reads the Setting at the position, writes the negated isChecked value back, and calls notifyDataSetChanged. That works for a tap on a row, where flipping is exactly what the user means. It is awkward when the screen already knows the target value. A caller then has to compare the flag first and toggle only if it differs, or reach in through getSetting, call setChecked on the object and remember to redraw. The activity that hosts the poem-of-the-day settings probably does that kind of reaching in already: it edits rows 1 and 2 through getSetting(...).setEnable(...) and reads row 0's isChecked to decide what to pass.

The second gap is that the adapter never reports a change. Right after toggleSetting(0), the activity has to re-derive the enabled flags of rows 1 and 2 from row 0. Every future caller that changes row 0 must repeat that step. A callback invoked by the adapter whenever a checked flag actually changes puts that dependency in one place.

I add a small nested listener interface with one method that receives the position, the Setting and the new checked value. The adapter holds it in an optional field with a public setter, and passing null turns the callbacks off. I also add setSettingChecked(position, checked), which writes the flag only when it differs from the current one. Both it and toggleSetting go through a private dispatch helper that calls the listener if one is set. The listener runs after the Setting has been updated and before notifyDataSetChanged. That order matters: if the listener enables or disables dependent rows, the single redraw that follows already shows those changes, just as the class header promises that every mutator ends with a redraw.

I considered making the row's SwitchCompat clickable and hooking an OnCheckedChangeListener on it in getView. The comments say nothing about whether the switch takes touches in the row layout, and that still has to be checked. Listeners on recycled views also fire when setChecked runs during binding, which would need careful clearing. Keeping the change in the data-facing mutators stays close to what the adapter already does and touches no layout. I also do not fold the checked flag into enableNotificationInterval or the description updaters, because those change other fields.

For edge cases: setSettingChecked redraws even when the value is unchanged. That keeps it in line with the other mutators, which always call notifyDataSetChanged, and it costs nothing a caller would notice. The listener stays silent in that case, so a screen that pushes the same server state twice does not get spurious callbacks. An out-of-range position still throws from settings.get before anything else happens, matching the header comment. toggleSetting always changes the flag, so it always dispatches. A listener that calls back into the adapter, for example to toggle another row, causes a nested callback for that row as well as an extra redraw.

Existing callers keep today's behaviour. The constructor signature is unchanged, the listener field starts null, and toggleSetting(0) flips the flag and redraws exactly as before. The only difference is a null check in the dispatch helper. getItem, getItemId, isEnabled and getView are untouched.

As an example, take row 0 with isChecked false and a listener registered. Today a screen that wants it on must call toggleSetting(0); calling it a second time by mistake turns it back off. With the new lines, setSettingChecked(0, true) sets it to true, calls the listener with (0, setting, true) and redraws. A second setSettingChecked(0, true) leaves the flag true, skips the listener and redraws. toggleSetting(0) on the now-checked row sets it to false and calls the listener with (0, setting, false).

A test should pin down these points. The listener fires once per real change and carries the post-change value. It does not fire when setSettingChecked is given the current value. The flag is already updated when the callback runs. Clearing the listener with null stops further callbacks without affecting the flag updates.

@@ -28,6 +28,16 @@
      */
     private List<Setting> settings;
     private final LayoutInflater mInflator;
+    private OnSettingCheckedChangeListener mCheckedChangeListener;
+
+    /**
+     * Told when a row's checked flag changes through toggleSetting or setSettingChecked, after the
+     * Setting has been updated and before the list redraws.
+     */
+    public interface OnSettingCheckedChangeListener {
+        void onSettingCheckedChanged(int position, Setting setting, boolean checked);
+    }
+
     public SettingsAdapter(Context context, List<Setting> settings) {
         this.mContext = context;
         this.mInflator = LayoutInflater.from(mContext);
@@ -35,12 +45,33 @@
     }
 
     /**
+     * Pass null to stop the callbacks.
+     */
+    public void setOnSettingCheckedChangeListener(OnSettingCheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
+    }
+
+    /**
      * Flips the checked flag: a row that was checked becomes unchecked, and the redraw sets the
-     * switch to match.
+     * switch to match. The listener, if any, is told of the new value.
      */
     public void toggleSetting(int position) {
         Setting setting = settings.get(position);
         setting.setChecked(!setting.isChecked());
+        dispatchCheckedChanged(position, setting);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag to the given value. The listener hears only of a real change, but the
+     * list redraws either way.
+     */
+    public void setSettingChecked(int position, boolean checked) {
+        Setting setting = settings.get(position);
+        if (setting.isChecked() != checked) {
+            setting.setChecked(checked);
+            dispatchCheckedChanged(position, setting);
+        }
         notifyDataSetChanged();
     }
 
@@ -144,6 +175,12 @@
         return view;
     }
 
+    private void dispatchCheckedChanged(int position, Setting setting) {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onSettingCheckedChanged(position, setting, setting.isChecked());
+        }
+    }
+
     private class ViewHolder {
         TextView tvTitle;
         TextView tvSummary;
